The comment-list adapter wrapper can only append views after the list, even though it is called a header adapter. There is no way to put a view above the comments, such as a summary banner or a "pull to refresh" tip. The wrapper should also support header views placed before the wrapped rows. Header views can be added and removed like footers. In a grid they should span the full row. Change notifications from the wrapped list should still land on the right rows. Existing footer behaviour must stay exactly as it is when no headers are added.

Today the wrapper lays out two blocks. Positions below `wrapped.getItemCount()` belong to the wrapped adapter unchanged, and everything after indexes `footerViews`. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the grid span lookup all split on that single boundary. The data observer forwards the wrapped adapter's range notifications with their positions untouched, because the wrapped rows begin at 0. Nothing lets a view sit before the rows, although the class name promises it. So any screen that wants a banner above the comments has to fake it inside the wrapped adapter.

I want a third block in front: header views first, then wrapped rows, then footers. With h headers and n rows, position p below h is `headerViews[p]`. Positions from h up to h + n - 1 are wrapped row p - h. From h + n on, the footer is at p - h - n. Every place that splits on the boundary has to learn about the new leading offset, and so does the observer.

The observer is the subtle part. Once headers exist, a wrapped insert at its position 0 is really an insert at outer position h. Forwarding it unshifted would tell the RecyclerView that a row was inserted before the header, which garbles the animation and can desynchronise the layout. So `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each add `headerViews.size()` to `positionStart`. `onChanged` and `onItemRangeMoved` already fall back to `notifyDataSetChanged`, so they need no offset and I leave them as they are.

For view types, footers already use a scheme where each view ever added gets a fixed type, `FOOTER_TYPE_BASE` plus its index in `footerTypes`. That list never shrinks, so a recycled holder always wraps the same view. Headers need the same guarantee. They also need types that cannot collide with footer types or with the wrapped adapter's types.

I considered a second base constant for headers, somewhere like half of `Integer.MIN_VALUE`. That is arbitrary, and the range check in `onCreateViewHolder` would then need two branches. Instead I generalise the existing registry into one list shared by headers and footers, `extraTypes`, with base `EXTRA_TYPE_BASE` still equal to `Integer.MIN_VALUE`. The footer types a caller gets today do not change. The first view ever registered is still `Integer.MIN_VALUE + 0`, and with no headers the indexes are identical. The create branch stays one range check, from MIN_VALUE up to MIN_VALUE plus the registry size minus one. A small private helper appends a view to the registry if it is not there yet, and both add methods use it.

Sharing the registry raises a question: what if the same view is asked to be both header and footer? A View can have only one parent. `onCreateViewHolder` already detaches it from any earlier parent, so showing it twice would make two holders fight over one view. I make each add method ignore a view that is already a header or a footer. That matches the existing silent "already a footer does nothing" rule.

This is the one visible change for footer callers: `addFooterView` now also ignores a view that is currently a header. The tips helper only ever adds and removes the same footer views, so it keeps working as it does now. A view removed as a header can later be added as a footer, and it keeps its registered type. That is harmless because the type still maps to the same view.

`addHeaderView` appends to `headerViews`, so the new header is the last one, at position `headerViews.size() - 1`. That is the position reported to `notifyItemInserted`. `removeHeaderView` mirrors `removeFooterView`, and since headers come first the removed index is the outer position. For footers, the inserted position becomes `getItemCount() - 1`, which equals the old `wrapped.getItemCount() + footerViews.size() - 1` when there are no headers. The removed position gains the `headerViews.size()` offset.

An example with the add path: one header, 10 rows, and a second footer being added. Today's expression would report position 10 + 2 - 1 = 11. The item actually lands at 1 + 10 + 2 - 1 = 12, and the new lines report 12. With no headers both give 11.

An example with removal: 10 rows, no headers, and the footer at index 1 removed. The old and new lines both report 10 + 1 = 11. With one header the new lines report 12, which is correct.

`getItemViewType` checks the header block first and looks up the header's registry index. Otherwise it falls through to the wrapped type at `position - first`, or to the footer lookup at `position - first - count`. `onBindViewHolder` computes the row as `position - headerViews.size()` and only binds when the row lies in 0 up to `wrapped.getItemCount() - 1`. Headers, like footers, carry their own text and listeners and need no binding.

The grid span lookup gives 1 only to positions inside the wrapped block and the full span count to everything else. With 3 spans, 1 header and 7 rows, position 0 takes 3, positions 1 to 7 take 1 each, and a footer at position 8 takes 3. Today position 0 would be a row taking 1 span, so this only differs once a header exists.

One consequence I cannot handle inside the wrapper: a wrapped adapter that reads `getAdapterPosition()` from its own holders will now see outer positions, shifted by the header count. It probably does not do this now. Still, I expose `getHeadersCount()` so such code can translate back. I keep adding no footer counterpart, since nothing needs one.

The comments have to follow. The file's top comment describes the two-block layout and unshifted forwarding. The class javadoc mentions only footers. The constant and registry javadocs talk about footer types. The worked numbers in `addFooterView`, `removeFooterView`, the span lookup and `getItemViewType` assume no headers. The overflow note in `onCreateViewHolder` names `footerTypes`. I rewrite each with examples that include a header.

A test should pin several things. First, that with zero headers every count, type, span and notified position equals today's. Second, that with one header a wrapped `notifyItemInserted(0)` reaches the outer observer as position 1. Third, that header and footer types are distinct, and that re-adding a removed header reuses its type. Fourth, that adding the same view as header and footer leaves it only in the first place. Finally, that binding position 0 with a header present never calls the wrapped adapter.

@@ -1,9 +1,10 @@
 /*
- * Places the wrapped adapter's rows first and this adapter's footer views after them. A position p
- * below wrapped.getItemCount() belongs to the wrapped adapter; p minus that count indexes
- * footerViews. Item count, view type, holder creation and binding all split on that boundary. The
- * wrapped adapter's notifications are forwarded with positions unchanged, since its rows start at
- * 0.
+ * Places this adapter's header views first, then the wrapped adapter's rows, then its footer
+ * views. With h headers and n wrapped rows, a position p below h indexes headerViews, p from h up
+ * to h + n - 1 is wrapped row p - h, and p from h + n on indexes footerViews at p - h - n. Item
+ * count, view type, holder creation and binding all split on those two boundaries. The wrapped
+ * adapter's range notifications are forwarded shifted by h, since its rows start after the
+ * headers.
  */
 package com.quarimex.timetravelman.ui.homepage.cutsthrow.gamecommnet;
 
@@ -16,24 +17,26 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and adds extra views after its rows (footers, such as the "loading more"
- * tip). The wrapped adapter's change notifications are passed on.
+ * Wraps a list adapter and adds extra views before its rows (headers) and after them (footers,
+ * such as the "loading more" tip). The wrapped adapter's change notifications are passed on.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Footer view types count up from here, below any type the wrapped adapter uses. Each footer
-     * view keeps its own type (its index in footerTypes), so a recycled holder always carries the
-     * same view.
+     * Header and footer view types count up from here, below any type the wrapped adapter uses.
+     * Each extra view keeps its own type (its index in extraTypes), so a recycled holder always
+     * carries the same view.
      */
-    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int EXTRA_TYPE_BASE = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter wrapped;
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     /**
-     * Holds every footer ever added, in first-added order, and is never shrunk. A view's index
-     * here therefore stays its type offset even after removeFooterView.
+     * Holds every header and footer ever added, in first-added order, and is never shrunk. A
+     * view's index here therefore stays its type offset even after removeHeaderView or
+     * removeFooterView.
      */
-    private final List<View> footerTypes = new ArrayList<>();
+    private final List<View> extraTypes = new ArrayList<>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.wrapped = adapter;
@@ -45,17 +48,18 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(headerViews.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                // With 2 headers, a row inserted at wrapped position 0 appears at position 2.
+                notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
             }
 
             @Override
@@ -66,17 +70,50 @@
         });
     }
 
+    public void addHeaderView(View view) {
+        // Adding a view that is already a header or a footer does nothing; a view can sit in only
+        // one place at a time.
+        if (!headerViews.contains(view) && !footerViews.contains(view)) {
+            headerViews.add(view);
+            registerType(view);
+            // The new header is the last one, just before the first row: with now 2 headers it
+            // sits at 2 - 1 = 1.
+            notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            // Headers come first, so the header at index 1 was at position 1.
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Number of header views before the wrapped rows. A wrapped row at outer position p is row
+     * p - getHeadersCount() of the wrapped adapter.
+     */
+    public int getHeadersCount() {
+        return headerViews.size();
+    }
+
+    private void registerType(View view) {
+        if (!extraTypes.contains(view)) {
+            extraTypes.add(view);
+        }
+    }
+
     public void addFooterView(View view) {
-        // Adding a view that is already a footer does nothing, so callers may show the same footer
-        // repeatedly.
-        if (!footerViews.contains(view)) {
+        // Adding a view that is already a footer or a header does nothing, so callers may show the
+        // same footer repeatedly.
+        if (!footerViews.contains(view) && !headerViews.contains(view)) {
             footerViews.add(view);
-            if (!footerTypes.contains(view)) {
-                footerTypes.add(view);
-            }
-            // The new footer is the last item: with 10 rows and now 2 footers it sits at 10 + 2 -
-            // 1 = 11.
-            notifyItemInserted(wrapped.getItemCount() + footerViews.size() - 1);
+            registerType(view);
+            // The new footer is the last item: with 1 header, 10 rows and now 2 footers it sits at
+            // 1 + 10 + 2 - 1 = 12.
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
@@ -84,13 +121,13 @@
         int index = footerViews.indexOf(view);
         if (index >= 0) {
             footerViews.remove(index);
-            // With 10 rows, the footer at index 1 was at position 10 + 1 = 11.
-            notifyItemRemoved(wrapped.getItemCount() + index);
+            // With 1 header and 10 rows, the footer at index 1 was at position 1 + 10 + 1 = 12.
+            notifyItemRemoved(headerViews.size() + wrapped.getItemCount() + index);
         }
     }
 
     /**
-     * In a grid, footers take a whole row.
+     * In a grid, headers and footers take a whole row.
      */
     public void adjustSpanSize(RecyclerView recyclerView) {
         // Any other layout manager, or none yet, leaves span sizes alone, so call this after the
@@ -100,9 +137,11 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With 3 spans and 7 rows, positions 0 to 6 take 1 span each and the footer at
-                    // position 7 takes all 3.
-                    return position < wrapped.getItemCount() ? 1 : manager.getSpanCount();
+                    // With 3 spans, 1 header and 7 rows, the header at position 0 takes all 3,
+                    // positions 1 to 7 take 1 span each and a footer at position 8 takes all 3.
+                    int first = headerViews.size();
+                    return position >= first && position < first + wrapped.getItemCount() ? 1
+                            : manager.getSpanCount();
                 }
             });
         }
@@ -110,26 +149,30 @@
 
     @Override
     public int getItemCount() {
-        return wrapped.getItemCount() + footerViews.size();
+        return headerViews.size() + wrapped.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int first = headerViews.size();
+        if (position < first) {
+            return EXTRA_TYPE_BASE + extraTypes.indexOf(headerViews.get(position));
+        }
         int count = wrapped.getItemCount();
-        // With 10 rows, position 10 is footerViews[0]; if that view was the first ever added, its
-        // type is Integer.MIN_VALUE + 0.
-        return position < count ? wrapped.getItemViewType(position)
-                : FOOTER_TYPE_BASE + footerTypes.indexOf(footerViews.get(position - count));
+        // With 1 header and 10 rows, position 11 is footerViews[0]; if that view was the first
+        // ever added, its type is Integer.MIN_VALUE + 0.
+        return position < first + count ? wrapped.getItemViewType(position - first)
+                : EXTRA_TYPE_BASE + extraTypes.indexOf(footerViews.get(position - first - count));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The subtraction wraps for the wrapped adapter's types. Type 5 overflows to a negative
         // value and type -1 gives Integer.MAX_VALUE, so only types from MIN_VALUE up to MIN_VALUE
-        // + footerTypes.size() - 1 reach the footer branch.
-        int footer = viewType - FOOTER_TYPE_BASE;
-        if (footer >= 0 && footer < footerTypes.size()) {
-            View view = footerTypes.get(footer);
+        // + extraTypes.size() - 1 reach the header and footer branch.
+        int extra = viewType - EXTRA_TYPE_BASE;
+        if (extra >= 0 && extra < extraTypes.size()) {
+            View view = extraTypes.get(extra);
             // A view can have only one parent, so it is detached from any earlier parent before
             // the RecyclerView adopts it again.
             if (view.getParent() instanceof ViewGroup) {
@@ -146,9 +189,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footers need no binding, because their text and listeners live on the view itself.
-        if (position < wrapped.getItemCount()) {
-            wrapped.onBindViewHolder(holder, position);
+        // Headers and footers need no binding, because their text and listeners live on the view
+        // itself.
+        int row = position - headerViews.size();
+        if (row >= 0 && row < wrapped.getItemCount()) {
+            wrapped.onBindViewHolder(holder, row);
         }
     }
 }
